The profile list and the cpid cursor always cover the whole configprofiles table. A screen or job that only wants the profiles of one miuType, one profileType, or a combination of the two has to read every row and discard the rest itself, although both are plain columns of the table. Let callers narrow both queries by either value or by both, with an omitted value meaning no restriction on that column. The narrowed list should still leave the raw profile text out. The existing unfiltered calls must keep returning what they return now.

The two queries I care about here are the list and the id cursor. The list method prepares a fixed SELECT of cpid, norvezoName, miuType, profileType and profileName from configprofiles and turns every row into a MeterProfile. The id cursor runs a fixed "SELECT cpid FROM configprofiles" with an argument count of 0. Neither has a WHERE clause or takes a parameter, so the only set a caller can ask for is all of it.

That matters because miuType and profileType are exactly the columns one would choose profiles by. The list already reads both into each item, so a caller can filter in memory, but only after every row has been stepped and an object built for it. With the cpid cursor it is worse: the cursor carries cpid and nothing else, so there is no way to filter it without a second query.

I want one filtered form for each of the two, taking a String miuType and an Integer profileType, where null means that column is not restricted. Boxing profileType is deliberate. It is an int in the table mapping, and I do not know of any value that is safe to reserve as "any", so a sentinel such as -1 would risk colliding with a stored type. Null cannot collide with an int.

The alternative is a fixed statement of the form "(? IS NULL OR miuType = ?)". It keeps the SQL constant, but each value needs binding twice or a numbered parameter, and it tends to stop SQLite from using an index on the column. Separate methods per column would need three variants for each query. Building the WHERE clause from whichever arguments are present is small and keeps the SQL readable, so I put that in one private static helper, withTypeFilter, and let both queries use it.

The helper only ever appends constant text with placeholders; the values themselves are bound. Its order is fixed: miuType first, profileType second. Both callers have to bind in that same order, and the position of profileType depends on whether miuType is there. A running index that starts at 1 and advances only when miuType is bound handles this, and a comment on the helper states the order so the two sides do not drift apart.

To make it concrete, take three rows: cpid 1 with miuType "A" and profileType 2, cpid 2 with "A" and 3, cpid 3 with "B" and 2. Today getAllWithoutRawProfile() returns all three items, whatever the caller is after. With the new method, getWithoutRawProfile("A", 2) prepares the same SELECT followed by " WHERE miuType = ? AND profileType = ?", binds "A" at 1 and 2 at 2, and returns only cpid 1. With (null, 2) the suffix is " WHERE profileType = ?", the 2 is bound at position 1, and cpid 1 and 3 come back.

The unfiltered list becomes a call to the filtered one with two nulls. In that case the helper returns the SELECT text untouched, no value is bound, and the mapping loop is the same one, so existing callers get the same items. I prefer this over a second copy of the loop, because the loop reads columns by position and the comment there already warns that the SELECT order must match the indices. Two copies would mean two places to keep aligned.

For the cursor, RoomSQLiteQuery.acquire needs the number of arguments up front, so getIds counts the non-null filters and passes 0, 1 or 2. Then it binds through the query object and hands it to the database just as getAllIds does. I leave getAllIds itself alone: it is a single line, and routing it through the new method would gain nothing. The result of getIds is a live Cursor like the others, so closing it stays the caller's responsibility.

A few edges need a clear meaning. Null is "no restriction", so it cannot be used to ask for rows whose miuType is NULL; and since "miuType = ?" is never true for a NULL column, those rows drop out as soon as a miuType is given. An empty string is an ordinary value and is compared as one. Matching is plain equality, which in SQLite is case sensitive unless the column declares another collation, something I would still have to check in the schema. I think exact matching is right for a type code anyway.

When nothing matches, the list gives an empty array, the same as an empty table does now. The comment beside the toArray call speaks only of an empty table, so I widen it to cover a filter that selects nothing. The class comment also counts two cursor queries, which stops being true, so it has to mention the third and the narrowing. Neither query has an ORDER BY today and I add none; order is therefore as unspecified for the filtered forms as for the full ones.

No existing signature changes. The database class keeps its DAO in a field of the implementation type, so code going through that field can reach the new methods directly. Code that only holds the ConfigProfileDao2 interface would need them declared there as well; that can follow when such a caller turns up, and it does not affect anything that works today.

A test should use an in-memory database with rows like the three above and run all four combinations of null and non-null against both methods. The case with only profileType set is the important one, since that is where a fixed bind position would go wrong. It should also check that two nulls give the same cpids as the unfiltered calls, that an unknown miuType gives an empty array and an empty cursor, and that a row with a NULL miuType appears only when miuType is left out.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the configprofiles table through a RoomDatabase. Two queries return live
- * Cursors, one over every column and one over cpid alone. The other methods run a block through
+ * Reads and writes the configprofiles table through a RoomDatabase. Three queries return live
+ * Cursors, one over every column and two over cpid alone. Of the latter, getIds can be narrowed
+ * by miuType and profileType, as getWithoutRawProfile can. The other methods run a block through
  * DBUtil.performBlocking that prepares, binds, steps and finally closes a statement. The list
  * query skips the rawProfile column, and that text is fetched per cpid through
  * getRawProfileByCpid, while getById reads every column including it.
@@ -29,6 +30,20 @@
       return Collections.emptyList();
    }
 
+   // Appends a WHERE clause for each filter that is not null; with both null the SELECT is returned
+   // as it is. The placeholders come in the order miuType, profileType, and callers must bind them
+   // in that order.
+   private static String withTypeFilter(String select, String miuType, Integer profileType) {
+      final StringBuilder _sql = new StringBuilder(select);
+      if (miuType != null) {
+         _sql.append(" WHERE miuType = ?");
+      }
+      if (profileType != null) {
+         _sql.append(miuType != null ? " AND" : " WHERE").append(" profileType = ?");
+      }
+      return _sql.toString();
+   }
+
    public ConfigProfileDaoImpl(RoomDatabase database) {
       this.__db = database;
       this.__insertAdapterOfMeterProfile = new InsertStatements(7);
@@ -38,16 +53,46 @@
       return this.__db.query(RoomSQLiteQuery.acquire("select * from configprofiles", 0));
    }
 
+   // A null argument leaves that column unrestricted, so rows whose miuType is NULL are only
+   // included when miuType is null here.
+   public Cursor getIds(String miuType, Integer profileType) {
+      final int _argCount = (miuType != null ? 1 : 0) + (profileType != null ? 1 : 0);
+      final RoomSQLiteQuery _query = RoomSQLiteQuery.acquire(
+            withTypeFilter("SELECT cpid FROM configprofiles", miuType, profileType), _argCount);
+      int _argIndex = 1;
+      if (miuType != null) {
+         _query.bindString(_argIndex++, miuType);
+      }
+      if (profileType != null) {
+         _query.bindLong(_argIndex, profileType);
+      }
+      return this.__db.query(_query);
+   }
+
    public Cursor getAllIds() {
       return this.__db.query(RoomSQLiteQuery.acquire("SELECT cpid FROM configprofiles", 0));
    }
 
    public MeterProfile[] getAllWithoutRawProfile() {
+      return this.getWithoutRawProfile(null, null);
+   }
+
+   // Takes the same filters as getIds: a null argument leaves that column unrestricted.
+   public MeterProfile[] getWithoutRawProfile(String miuType, Integer profileType) {
       return DBUtil.performBlocking(this.__db, true, false, (_connection) -> {
          // Values are read by position, so the column order in this SELECT must match indices 0 to
          // 4 below; rawProfile is never set on these items.
-         final SQLiteStatement _stmt = _connection.prepare("SELECT cpid, norvezoName, miuType, profileType, profileName FROM configprofiles");
+         final SQLiteStatement _stmt = _connection.prepare(withTypeFilter(
+               "SELECT cpid, norvezoName, miuType, profileType, profileName FROM configprofiles",
+               miuType, profileType));
          try {
+            int _argIndex = 1;
+            if (miuType != null) {
+               _stmt.bindText(_argIndex++, miuType);
+            }
+            if (profileType != null) {
+               _stmt.bindLong(_argIndex, profileType);
+            }
             final List<MeterProfile> _result = new ArrayList<>();
             while (_stmt.step()) {
                final MeterProfile _item = new MeterProfile();
@@ -58,7 +103,7 @@
                _item.setProfileName(_stmt.getText(4));
                _result.add(_item);
             }
-            // An empty table yields an empty array, not null.
+            // An empty table, or filters that match no row, yield an empty array, not null.
             return _result.toArray(new MeterProfile[0]);
          } finally {
             _stmt.close();
